Cookie values bound to array fields are split too literally. Only a comma followed by spaces counts as a separator. Whitespace before a comma or at the start of the value stays in the elements. An empty cookie gives a one-element array holding an empty string, and empty elements between commas are kept. A value wrapped in double quotes, which browsers and servers are allowed to send, leaves the quotes glued to the first and last elements. Array fields should get clean, trimmed, non-empty elements, and an empty or blank cookie should give an empty array.

In `resolve`, once the single cookie has been found, an array field gets `value.split(", *")` and anything else gets the raw value. The pattern only tolerates spaces after a comma. Nothing else about the value is normalised, so every quirk of how the cookie was written ends up in the resulting array and from there in the operation's input.

A few inputs show the problem. "a, b,c" works and gives ["a", "b", "c"]. "a ,b" gives ["a ", "b"], because the space sits before the comma, where the pattern does not look. " a,b" keeps its leading space in the first element. An empty cookie value gives [""], a one-element array whose only element is an empty string, when the caller clearly sent nothing. "a,,b" gives ["a", "", "b"]. Trailing empties already disappear, because `String.split` drops them, so "a,b," gives ["a", "b"]. That makes the treatment of empties inconsistent depending on where they fall.

Quoting is the other gap. Cookie values may legitimately be wrapped in double quotes, and servlet containers generally pass them through unchanged. With the current split, "\"x,y\"" becomes ["\"x", "y\""]. The quotes are clearly not part of either element, and an operation comparing them against expected values would fail.

I want a dedicated splitting step for array fields. It trims the whole value and removes one pair of surrounding double quotes if the value both starts and ends with one, checking for at least two characters so a lone quote is left alone. It splits on a bare comma, trims each piece and keeps only non-empty pieces. With "\"x,y\"" that gives ["x", "y"]. With "a ,b" it gives ["a", "b"], and "a,,b" also gives ["a", "b"]. With an empty or all-blank value it gives a zero-length array. Dropping empties everywhere, not just at the end, makes the middle case agree with what `split` already does for trailing commas, and an empty element carries no information anyway.

The splitting pattern moves into a precompiled `Pattern` constant next to the two key constants. That needs a `java.util.regex.Pattern` import, plus `ArrayList` and `List` to collect the kept elements before converting to `String[]`. I considered a cleverer regex such as `\s*,\s*` and keeping `String.split`. It would fix the whitespace around commas, but not the leading or trailing whitespace of the whole value, not the quotes, and not the inner empties. A short loop with trim and an emptiness check says what it does more plainly than a pattern that tries to do it all.

The return type stays a `String[]`, so whatever consumes the resolved object for array fields sees the same kind of value as before, only cleaner. The null check stays in front of the call, so a cookie present with a null value still resolves to null rather than an empty array. That keeps "cookie present but no value" distinct from "cookie present with a blank value".

I deliberately leave scalar fields alone. A non-array field still gets `cookie.getValue()` verbatim, quotes and whitespace included. Some operation may depend on the exact string, and the problem here is specific to turning one string into many. The `$cookies` branch and `buildCookiesModel` are also untouched, since they copy raw values into a model and never split. The class header comment and the comment above the split both describe the splitting behaviour, so both need rewording to match the new rules. The old example "a, b,c" → ["a", "b", "c"] still holds and can stay alongside a case that used to fail.

Name handling in this method is a separate concern and I am not touching it here. That covers `$cookie_` prefix stripping and `WebUtils.getCookie` returning the first match.

The existing test drives the handler through `handleParameter`, so new cases fit there naturally. A test should pin down several things for an array field. "a, b,c" still gives three elements. "a ,b" and " a ,b " give ["a", "b"], and "a,,b" gives ["a", "b"]. A quoted "\"x,y\"" gives ["x", "y"], while a single '"' is treated as an ordinary one-character element. Empty and blank values give a zero-length array. A null cookie value still gives null. For a scalar field, a quoted value should come back with its quotes intact, to show that scalars are unaffected.

@@ -2,7 +2,8 @@
  * Resolves REST operation inputs from request cookies. A parameter is handled when its type is
  * COOKIE, its name starts with "$cookie_", or its name is exactly "$cookies". For "$cookies",
  * resolve fills the field model with every cookie. Otherwise it looks up one cookie by name and
- * returns its value, splitting it when the field is an array.
+ * returns its value, splitting it when the field is an array. For array fields, one pair of
+ * surrounding double quotes is removed, elements are trimmed and empty elements are dropped.
  */
 package io.toro.gloop.web;
 
@@ -10,6 +11,10 @@
 import io.toro.gloop.api.rest.OperationParameterType;
 import io.toro.gloop.object.property.GloopModel;
 import io.toro.gloop.object.property.GloopObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +26,9 @@
     extends GloopRestOperationBaseInputHandler {
   private static final String KEY_COOKIE  = "$cookie_";
   private static final String KEY_COOKIES = "$cookies";
+
+  // Elements are trimmed after splitting, so whitespace around commas needs no handling here.
+  private static final Pattern ARRAY_SEPARATOR = Pattern.compile(",");
 
   @Override
   public boolean supportsParameter(OperationParameter parameter) {
@@ -54,9 +62,9 @@
     if (cookie == null) return null;
 
     final String value = cookie.getValue();
-    // The pattern splits on a comma followed by any number of spaces, so "a, b,c" becomes ["a",
-    // "b", "c"]. A null value skips the split and returns null.
-    if (field.isArray() && value != null) return value.split(", *");
+    // Array values are split on commas with each element trimmed, so "a, b,c" and "a ,b , c"
+    // both become ["a", "b", "c"]. A null value skips the split and returns null.
+    if (field.isArray() && value != null) return splitArrayValue(value);
 
     return value;
   }
@@ -78,4 +86,24 @@
 
     return cookiesModel;
   }
+
+  /**
+   * Splits a cookie value for an array field. One pair of double quotes wrapping the whole value
+   * is removed, each element is trimmed and empty elements are dropped, so an empty or blank value
+   * gives an empty array.
+   */
+  private static String[] splitArrayValue(String value) {
+    String raw = value.trim();
+    if (raw.length() >= 2 && raw.charAt(0) == '"' && raw.charAt(raw.length() - 1) == '"') {
+      raw = raw.substring(1, raw.length() - 1);
+    }
+
+    final List<String> items = new ArrayList<>();
+    for (final String item : ARRAY_SEPARATOR.split(raw)) {
+      final String trimmed = item.trim();
+      if (!trimmed.isEmpty()) items.add(trimmed);
+    }
+
+    return items.toArray(new String[0]);
+  }
 }
